Copying several modeled objects that refer to each other does not work today. Each call knows only its own tree, so a reference from one copied object to another still points to the original. Callers need to copy a group in one call and get the copies back in the given order, with references among the group leading to the copies. An object reached more than once in a call, including one that another member owns, should have exactly one copy; today it is copied again and the earlier copy loses its references. Other results of the existing clone calls stay as they are.

The present clone works on exactly one root. It looks up the object info, creates an identity map and a list, lets copyTree fill both, and then runs copyReferences over every listed source. Both structures are local to the call and are gone when it returns. A reference becomes a copy only if its target is in that map, and otherwise the original target is kept.

That rule is right for one tree and wrong for a group. Take two modeled objects A and B, where A has a plain reference to B. Calling clone on A and then on B gives A' and B', but A' refers to B, because the map of the first call has never heard of B. Nothing in the second call can repair that, since A' is already finished by then. The caller ends up with a half-detached group that still leans on the originals.

It may even reach back into the originals. The comment in copyReferences speaks of a list that is kept in step with an opposite, so setting a reference on A' that ends at the original B probably also changes the opposite side of B. I infer that from the comment and the contains check beside it, not from the runtime itself. Copying A and B together avoids the question for members of the group, because both ends are then copies.

The cure follows from the two-pass design that is already there. References wait until the whole tree exists, so if several trees are walked before the second pass begins, and all of them fill the same map, every reference inside the group resolves by the rule that is already in force. I add cloneAll, which takes a collection and the same bit options, walks all the roots, and only then sets references. The order of the members does not matter, because no reference is resolved before the last root is copied.

One alternative is to let callers repair references themselves after separate clone calls. They would need the source-to-copy pairs of each call and would have to repeat the rules for which properties count as plain references. Another is to keep the map in a field of the cloner so that it survives between calls. That would quietly change what a second clone on the same instance returns, and I know that a broadcaster in this program keeps a cloner in a field. State that lives for one call is the safe choice.

Sharing the map across roots brings up a case that needs care, namely a member that is owned by another member. Suppose P owns C and the caller passes both. With the present copyTree, C would be copied once as a child of P and once as a root, and the second put would replace the first entry in the map. The result would hold a C' that is not the one inside P', and references would go to whichever copy came last.

So copyTree now asks first whether the source already has a copy in this call and returns it if so. With P before C, the walk of P creates C' and the root C simply yields it. With C before P, C' is made on its own and then set into P' when the walk of P gets there. This is how a child is attached today as well: it is fully built first and then added to its owner's copy.

The same check changes one thing in the ordinary clone, and I want that to be deliberate. Say X and Y in one tree both hold S through owned properties, and S has a plain reference collection without an opposite that contains Q, which lies outside the tree. Under the present lines S is copied twice, as S1 under X and S2 under Y. The map ends up with S2 and the list holds S twice, so copyReferences runs twice on S2: its collection receives Q two times, while S1 receives nothing.

Under the new lines the second visit returns S1. X' and Y' hold the same copy, just as X and Y hold the same source, and S is listed once, so Q is added once. The same check also ends a walk that comes back to an object it is still copying, because the copy is recorded before its properties are visited. For a tree in which every object is reached once the check never fires, and the result is what it is today.

The map and the list now belong together more closely than before, and every method that recurses would have to carry both. I put them in a small private class, CopyScope, which is created once per call. It records an ordinary copy in both structures and a proxy only in the map, which keeps the present distinction that a proxy gets no reference pass. It also holds the lookup that copyReferences spells out twice, once for collection elements and once for single values. The bit options stay an ordinary parameter, since they are not something the walk accumulates.

With that in place the existing clone can be a group of one. It passes a singleton list and takes the first result. A null object is a null entry, which comes back as null, so clone of null still returns null. An object without a class still raises the same exception with the same message constant and class name. Callers in this program use clone with one object and optional flags and cast the result, and all of that keeps compiling and working.

For the group I resolve every root before making the first copy. An unsuitable member then fails the call before any work is done, and the given collection is read in one go rather than while copies are being created. The result has one entry per input entry, in the same order, so a caller can pair sources and copies by position. The same object given twice yields the same copy twice. One limit remains: matching is by object identity, so a reference held through a separate proxy object for a member is still kept as that proxy.

A few comments need care. The opening comment says that the map and list are made anew on each clone call, which should now speak of a scope shared by all the roots of a call. The remark that a copy comes before its children in the reference pass no longer holds when a member is copied ahead of its owner, so I reword it. The description of copyReferences talks about one copied tree and now has to speak of several.

A test should copy two objects that refer to each other, in both orders, and check by identity that each copy refers to the other copy and that the originals are untouched. It should pass an owner and its child, again in both orders, and check that the child's result is the very object inside the owner's copy. Further cases are a null entry, a repeated entry, a reference to something outside the group that must stay on the original, and a proxy as a member. For the single clone, an object held by two owners should come out as one copy with its references set once.

@@ -3,8 +3,9 @@
  * setting its identity, annotations and attributes, and recording source-to-copy pairs in an
  * identity map. copyReferences then revisits each non-proxy source and resolves its plain
  * references through that map. Proxies end the descent and get no second pass. The map and list
- * are created anew on each clone call, and the skip and attribute tests are shared with
- * ObjectTraverser.
+ * live in a CopyScope, which is created anew on each call and shared by all the roots of that
+ * call, so the second pass starts only when every root has been copied. The skip and attribute
+ * tests are shared with ObjectTraverser.
  */
 package com.valmeto.imf.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -26,7 +28,11 @@
  * Deep copy of a modeled object: the object and everything it owns (containment and aggregation)
  * are copied; references to objects inside that tree point to their copies, references to objects
  * outside it are kept. Sensitive values are copied in their stored (encrypted) form. A proxy is
- * copied as a proxy with the same identity.
+ * copied as a proxy with the same identity. Within one call an object has a single copy, however
+ * often it is reached.
+ * <p>
+ * Objects that refer to each other can be copied together with {@link #cloneAll}, which treats
+ * their trees as one.
  */
 public class ObjectCloner {
 
@@ -46,44 +52,69 @@
 	 * @return the copy, or null for null
 	 */
 	public Object clone(Object object, int bitOptions) {
-		if (object == null) {
-			return null;
-		}
+		return cloneAll(Collections.singletonList(object), bitOptions).get(0);
+	}
+
+	/**
+	 * Copies several objects as if their trees were one: a reference from one tree into another
+	 * points to the copy there, whatever the order of the objects. An object that another one in
+	 * the group owns is not copied twice; its copy is the one inside the owner's copy.
+	 *
+	 * @param objects
+	 *            the modeled objects; may hold nulls, and the same object more than once
+	 * @param bitOptions
+	 *            NO_ANNOTATIONS, NO_IDENTITY or both (3); 0 copies everything
+	 * @return the copies in the order of the given objects, with null for null
+	 */
+	public List<Object> cloneAll(Collection<?> objects, int bitOptions) {
+		// Every root is looked up before the first copy is made, so an object without a class
+		// fails the call early and the given collection is not read while copying.
+		List<IObjectInfo> roots = new ArrayList<IObjectInfo>();
+		for (Object object : objects) {
+			roots.add(object == null ? null : findInfo(object));
+		}
+		CopyScope scope = new CopyScope();
+		List<Object> result = new ArrayList<Object>(roots.size());
+		for (IObjectInfo root : roots) {
+			result.add(root == null ? null : copyTree(root, bitOptions, scope));
+		}
+		// References are set once all the trees exist, so they can point to any copy.
+		for (IObjectInternal source : scope.copied) {
+			// The scope maps every source that it lists, so this lookup always finds a copy.
+			copyReferences(source, (IObjectInternal) scope.copyOf(source), scope);
+		}
+		return result;
+	}
+
+	private static IObjectInfo findInfo(Object object) {
 		IObjectInfo info = IMFRuntime.getInstance().getIObjectInfo(object);
 		if (info == null) {
 			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.ICLASS_NOT_FOUND_FOR_class,
 					object.getClass().getName());
 		}
-		// Keyed by identity, so sources that compare equal still map to separate copies.
-		Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
-		List<IObjectInternal> copied = new ArrayList<IObjectInternal>();
-		Object copy = copyTree(info, bitOptions, copies, copied);
-		// References are set once the whole tree exists, so they can point to any copy.
-		for (IObjectInternal source : copied) {
-			// copyTree puts each source in the map before adding it to the list, so this lookup
-			// always finds a copy.
-			copyReferences(source, (IObjectInternal) copies.get(source), copies);
-		}
-		return copy;
-	}
-
-	private Object copyTree(IObjectInfo info, int bitOptions, Map<Object, Object> copies,
-			List<IObjectInternal> copied) {
+		return info;
+	}
+
+	private Object copyTree(IObjectInfo info, int bitOptions, CopyScope scope) {
 		IClass iClass = info.getIClass();
 		IObjectInternal source = (IObjectInternal) info.getAssociatedObject();
+		// Reached before in this call, as a root or through another owner: the copy is shared.
+		Object known = scope.copyOf(source);
+		if (known != null) {
+			return known;
+		}
 		// A proxy's properties are not read. A new proxy with the same identity, whatever
 		// NO_IDENTITY says, is mapped but not listed, so no references are set on it.
 		if (info.isProxy()) {
 			Object proxy = iClass.createProxy(info.getIdentity());
 			copyAnnotations(info, IMFRuntime.getInstance().getIObjectInfo(proxy), bitOptions);
-			copies.put(source, proxy);
+			scope.addProxy(source, proxy);
 			return proxy;
 		}
-		// The copy is mapped and listed before its properties are walked, so it comes before its
-		// children in the reference pass.
+		// The copy is mapped and listed before its properties are walked, so a way back to the
+		// source finds it, and children not copied yet come after it in the reference pass.
 		IObjectInternal copy = (IObjectInternal) iClass.create();
-		copies.put(source, copy);
-		copied.add(source);
+		scope.add(source, copy);
 		// The identity wins; the internal id is copied only when there is no identity, only for an
 		// internally referable class, and zero is treated as unset.
 		if ((bitOptions & NO_IDENTITY) == 0) {
@@ -110,11 +141,11 @@
 					// Iterates over a snapshot of the source collection rather than the live one
 					// while copyTree recurses.
 					for (Object child : new ArrayList<Object>(collection(value))) {
-						target.add(copyTree(IMFRuntime.getInstance().getIObjectInfo(child), bitOptions, copies, copied));
+						target.add(copyTree(IMFRuntime.getInstance().getIObjectInfo(child), bitOptions, scope));
 					}
 				} else if (value != null) {
 					copy.iSet(property,
-							copyTree(IMFRuntime.getInstance().getIObjectInfo(value), bitOptions, copies, copied), true);
+							copyTree(IMFRuntime.getInstance().getIObjectInfo(value), bitOptions, scope), true);
 				}
 			}
 		}
@@ -141,10 +172,10 @@
 	}
 
 	/**
-	 * A target found in the map becomes its copy. Any other target lies outside the copied tree
-	 * and is kept, so the copy and the source then share it.
-	 */
-	private void copyReferences(IObjectInternal source, IObjectInternal copy, Map<Object, Object> copies) {
+	 * A target copied in this call, in whichever tree, becomes its copy. Any other target lies
+	 * outside the copied trees and is kept, so the copy and the source then share it.
+	 */
+	private void copyReferences(IObjectInternal source, IObjectInternal copy, CopyScope scope) {
 		for (IProperty property : source.iGetIClass().getAllProperties(true)) {
 			if (ObjectTraverser.isSkipped(property) || isBackPointer(property) || ObjectTraverser.isAttribute(property)
 					|| isOwned(property)) {
@@ -154,14 +185,14 @@
 			if (property.isCollection()) {
 				Collection<Object> target = collection(copy.iGet(property, true));
 				for (Object element : collection(value)) {
-					Object mapped = copies.containsKey(element) ? copies.get(element) : element;
+					Object mapped = scope.resolve(element);
 					// A list kept in step with an opposite may already hold it.
 					if (property.getOppositeProperty() == null || !target.contains(mapped)) {
 						target.add(mapped);
 					}
 				}
 			} else if (value != null) {
-				Object mapped = copies.containsKey(value) ? copies.get(value) : value;
+				Object mapped = scope.resolve(value);
 				if (copy.iGet(property, true) != mapped) {
 					copy.iSet(property, mapped, true);
 				}
@@ -212,4 +243,37 @@
 		// reach the object.
 		return value == null ? new ArrayList<Object>() : (Collection<Object>) value;
 	}
+
+	/**
+	 * The copies made in one call. All the trees of the call and both passes share it, so a
+	 * reference finds its copy no matter which tree the target belongs to.
+	 */
+	private static final class CopyScope {
+
+		/** Keyed by identity, so sources that compare equal still map to separate copies. */
+		private final Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+
+		/** The copied sources that are not proxies, in the order in which they were reached. */
+		private final List<IObjectInternal> copied = new ArrayList<IObjectInternal>();
+
+		void add(IObjectInternal source, IObjectInternal copy) {
+			copies.put(source, copy);
+			copied.add(source);
+		}
+
+		/** A proxy is only mapped: references to it find its copy, but it gets no second pass. */
+		void addProxy(IObjectInternal source, Object proxy) {
+			copies.put(source, proxy);
+		}
+
+		/** Returns the copy made of the source in this call, or null if there is none yet. */
+		Object copyOf(Object source) {
+			return copies.get(source);
+		}
+
+		/** Returns the copy of a target inside the copied trees, any other target as it is. */
+		Object resolve(Object target) {
+			return copies.containsKey(target) ? copies.get(target) : target;
+		}
+	}
 }
